When the system recreates the pending information screen, for example after a configuration change, two things go wrong. A business category sheet that was open comes back, but choosing a category, or entering a custom one, no longer reaches the form. Also, if the phone update had already succeeded and the category still had to be saved, the business update is sent again although nobody tapped Update.

Both category sheets should keep working after recreation, and a user update that was already acted on should not trigger another business update. A fresh Update tap must behave as it does today.

The two faults look unrelated, but they share a cause. The activity keeps some of its working state in places that do not survive recreation, while the objects around it do survive. The fragment manager brings an open sheet back, and the view model keeps its last results. The new activity instance then meets a sheet it is not connected to and a result it does not know it has already seen.

The sheets come first. Tapping the category input builds a BusinessCategoryPickerBottomSheet, shows it through supportFragmentManager and then hands it an anonymous listener written inside the click handler. That is the only moment the sheet gets a listener. After recreation the fragment manager builds a new sheet of the same class by itself, and the click handler is not involved. The new sheet therefore has no listener unless the sheet class keeps one some other way, which I doubt, because a listener that holds an activity cannot be put in saved state.

The nested sheet for a custom category has the same weakness one level deeper. Its listener is created inside the first sheet's callback, so nothing else in the activity could attach it again even if it wanted to. For the user both cases look alike: the sheet is on screen, a choice is made, and the form does not change.

Take a category with id 7 and title Bakery, picked from a sheet that was restored. Today the callback that would set categoryId to 7 and put Bakery in the input belongs to the sheet from before, so probably nothing is written. With the listener attached again, categoryId becomes 7, the input reads Bakery and otherCategory becomes an empty string, exactly as with a sheet that was opened by a tap.

To make that possible, the two listeners have to exist independently of the click. I want them as properties of the activity, with the same bodies they have now, and two small functions that show each sheet with its listener. Once the activity is created again, it can walk the fragments the manager has restored and give each picker the matching listener. The listener then writes to the binding of the new activity and not to views of the destroyed one.

I look the sheets up by class and not by tag. Both are shown today with an empty tag, so a tag lookup could not tell them apart, and distinct tags would add names for no extra gain. Checking the class also handles the case where more than one picker is in the manager, since every one of them gets its listener. Having the sheets report through fragment results would be another sound design, but it means changing both sheet classes, and the need can be met from the activity.

The second fault sits in the updateUserResult observer. On a success with non-null data it either finishes the job or, when the category is still missing, starts the business update. The only condition it checks is that the data is not null. A view model normally outlives a configuration change, and LiveData gives its current value to each new observer, so the recreated activity receives the old success and acts on it as if it had just arrived.

Suppose the phone needed entering and the category was missing. The user taps Update, the user update succeeds, and one business update goes out. If that one fails and the device configuration then changes, the new observer gets the same success object, the data is still not null, and a second business update goes out without a tap. With the new behaviour the activity knows that this very object was handled before, skips it, and the total stays at one until the user tries again.

For that the activity needs one remembered fact: whether the latest user success has been acted on. I store it as a boolean in the instance state and read it back before the observers are registered. At registration, if the flag is set, I take the value the view model currently holds and compare later deliveries with it by identity. A result that arrives from a new request is probably always a new object, so it passes the comparison even if its contents are equal to the old ones.

The flag alone would not be enough. If the observer ignored every success while the flag is set, a retry after a failed business update could be swallowed and the user would be stuck on this screen. Clearing the flag on each Update tap has the opposite problem: a tap that the view model rejects, probably because the input is invalid, would clear it without any request, and the next recreation would replay the old success. So I clear it when the observer sees a status other than success, which is the sign that a newer user update has begun or failed.

Some orderings deserve a check. If the user update is still running when recreation happens, the flag is false, nothing is marked as handled, and the success is processed by the new activity as it should be. If the whole process was killed, the flag may come back as true but the fresh view model probably holds no result, so the remembered value is null and no real result can match it. A success with null data is still ignored and does not set the flag.

The order inside onCreate matters too. Restoring has to follow super.onCreate, because the restored fragments are available only after that, and it has to precede subscribeObservers, because the remembered result is chosen there. Placing it between bindViewEvents and subscribeObservers meets both conditions. A first launch has no saved bundle, so it skips the whole step and behaves as before.

Callers need no change. HomeActivity opens this screen through getStartIntent, and neither its parameters nor the extras are touched. The new state key is private and lives only in the instance state bundle. The error and loading branches of the observer keep their content, so an error that is still the latest result can be shown again after recreation, just as it can now.

A test should recreate the activity with the category sheet open, choose a category and check categoryId, otherCategory and the input text, and then do the same for the custom category sheet, where categoryId should be 0. A second test should let the user update succeed and the business update fail, recreate the activity, and check that the business update was requested once. The most important follow-up in that test is a further Update tap, which must still run the user update and chain the business update again.

@@ -48,6 +48,38 @@
      */
     private var supportContactNumber: String? = null
 
+    /**
+     * True once a successful user update has been acted on. Kept across recreation so that the same
+     * result, delivered again by the view model, does not start a second business update.
+     */
+    private var isUserUpdateHandled = false
+
+    // The picker listeners are properties so that sheets restored by the fragment manager can be
+    // given the same listener as freshly opened ones.
+    private val categoryPickerListener = object : BusinessCategoryPickerBottomSheet.PickerListener {
+        override fun onItemClick(category: BusinessCategoryEntity?) {
+            // A null category from the first sheet opens a second sheet for a free-text category.
+            if (category == null) {
+                showOtherCategoryPicker()
+            } else {
+                viewModel.categoryId.value = category.id
+                binding.inputBusinessCategory.text = category.title?.toEditable()
+                viewModel.otherCategory.value = ""
+            }
+        }
+    }
+
+    private val otherCategoryPickerListener =
+        object : BusinessOtherCategoryPickerBottomSheet.PickerListener {
+            override fun onItemClick(otherCategory: String) {
+                viewModel.otherCategory.value = otherCategory
+                binding.inputBusinessCategory.text = otherCategory.toEditable()
+                // Id 0 marks a free-text choice; categoryPickerListener clears otherCategory to "",
+                // so only one of categoryId and otherCategory carries the selection at a time.
+                viewModel.categoryId.value = 0
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +90,9 @@
         setupUI()
         setupViewModel()
         bindViewEvents()
+        // Must run before subscribeObservers, which uses the restored flag to recognise a user
+        // result that was already acted on.
+        savedInstanceState?.let { restoreState(it) }
         subscribeObservers()
 
         // Registers a handler that swallows the back gesture, so the only ways off this screen are
@@ -71,6 +106,27 @@
             viewModel.fetchAppSettings()
         } else {
             handleAppSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_USER_UPDATE_HANDLED, isUserUpdateHandled)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        isUserUpdateHandled = savedInstanceState.getBoolean(STATE_IS_USER_UPDATE_HANDLED, false)
+
+        // Sheets that were open come back as new instances without a listener. They are matched by
+        // class because both are shown with the same empty tag.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is BusinessCategoryPickerBottomSheet ->
+                    fragment.setBusinessCategoryPickerListener(categoryPickerListener)
+                is BusinessOtherCategoryPickerBottomSheet ->
+                    fragment.setBusinessOtherCategoryPickerListener(otherCategoryPickerListener)
+                else -> {}
+            }
         }
     }
 
@@ -158,36 +214,7 @@
         )
 
         binding.inputBusinessCategory.setOnClickListener {
-            BusinessCategoryPickerBottomSheet().also {
-                it.show(supportFragmentManager, "")
-                it.setBusinessCategoryPickerListener(object :
-                    BusinessCategoryPickerBottomSheet.PickerListener {
-                    override fun onItemClick(category: BusinessCategoryEntity?) {
-                        // A null category from the first sheet opens a second sheet for a
-                        // free-text category.
-                        if (category == null) {
-                            BusinessOtherCategoryPickerBottomSheet().also { picker ->
-                                picker.show(supportFragmentManager, "")
-                                picker.setBusinessOtherCategoryPickerListener(object :
-                                    BusinessOtherCategoryPickerBottomSheet.PickerListener {
-                                    override fun onItemClick(otherCategory: String) {
-                                        viewModel.otherCategory.value = otherCategory
-                                        binding.inputBusinessCategory.text = otherCategory.toEditable()
-                                        // Id 0 marks a free-text choice; the other branch clears
-                                        // otherCategory to "", so only one of categoryId and
-                                        // otherCategory carries the selection at a time.
-                                        viewModel.categoryId.value = 0
-                                    }
-                                })
-                            }
-                        } else {
-                            viewModel.categoryId.value = category.id
-                            binding.inputBusinessCategory.text = category.title?.toEditable()
-                            viewModel.otherCategory.value = ""
-                        }
-                    }
-                })
-            }
+            showCategoryPicker()
         }
 
         binding.btnUpdate.setOnClickListener {
@@ -213,6 +240,20 @@
         }
     }
 
+    private fun showCategoryPicker() {
+        BusinessCategoryPickerBottomSheet().also {
+            it.show(supportFragmentManager, "")
+            it.setBusinessCategoryPickerListener(categoryPickerListener)
+        }
+    }
+
+    private fun showOtherCategoryPicker() {
+        BusinessOtherCategoryPickerBottomSheet().also {
+            it.show(supportFragmentManager, "")
+            it.setBusinessOtherCategoryPickerListener(otherCategoryPickerListener)
+        }
+    }
+
     private fun subscribeObservers() {
         viewModel.updateInfoFormState.observe(this) {
             // Null form states are skipped so no field is recoloured.
@@ -253,11 +294,23 @@
             }
         }
 
+        // After a recreation the observer is handed the last user result again. If it was already
+        // acted on, it is remembered here so that it is not taken for a new one.
+        val handledUserResult =
+            if (isUserUpdateHandled) viewModel.updateUserResult.value else null
+
         viewModel.updateUserResult.observe(this) {
+            // A newer user update has started or failed, so its success is still to be acted on.
+            if (it.status != Status.SUCCESS) {
+                isUserUpdateHandled = false
+            }
+
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Success with null data is ignored, leaving the user on this screen.
-                    if (it.data != null) {
+                    // Success with null data is ignored, leaving the user on this screen, and so
+                    // is a success that was acted on before a recreation.
+                    if (it.data != null && it !== handledUserResult) {
+                        isUserUpdateHandled = true
                         // With a valid category only the user record needed updating; otherwise
                         // the business update is chained here, after the user update has
                         // succeeded.
@@ -377,6 +430,9 @@
         private const val EXTRA_IS_VALID_BUSINESS_CATEGORY =
             "com.seldavik.quotationpro.EXTRA_IS_VALID_BUSINESS_CATEGORY"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_IS_USER_UPDATE_HANDLED = "state_is_user_update_handled"
+
         /**
          * Callers pass what is already complete; for example isAuthPhoneVerified=true with
          * isValidBusinessCategory=false shows only the category input and a business-only update.
